The grammar list's banner area behaves badly when the device reports a network connection but no ad actually arrives, for example because the request fails or no ad is available. The banner is made visible before anything has loaded, so the list ends up with an empty strip where the ad should be. This is the same gap the offline case already avoids. The banner should only take up space once an ad has really been received. After the device comes back online, it should stay hidden until a fresh ad arrives. A banner that is already showing should not flicker away when the view is requested again.

Today the fragment decides the banner's fate from one signal: whether `NetworkUtils.isNetworkAvailable` says the device is online. If it is offline, the `else` branch sets the `AdView` to `GONE`. The comment there says this keeps the banner from "leaving an empty area". If it is online, `loadAd` sets the banner to `VISIBLE` first and then calls `mAdView.loadAd(adRequest)`. Being online is not the same as receiving an ad. The request can fail, there may be no fill, or a captive network can pass the availability check. In every one of those cases the banner has already been made visible, so the empty area the offline branch avoids appears anyway.

So the gap is an edge case the file half-handles: it hides the banner when it knows no ad can come, but shows it when an ad merely might come. The fix is to make visibility follow the actual result of the request rather than the network check.

The ad library exposes that result through an `AdListener` set on the `AdView`. I only need `onAdLoaded()`. When it fires, the banner has real content, and that is the moment to set it `VISIBLE`. Until then, the banner should stay `GONE`. A failed request never reaches `onAdLoaded`, so the banner simply stays hidden. I deliberately do not override the failure callback, whose parameter type has probably changed between versions of the ads library. `onAdLoaded()` with no arguments is the stable part of that class, and the "keep hidden until loaded" design gets failure handling for free.

One subtlety is repeat calls. `onCreateView` runs again on the same instance, for example when returning from the back stack, and every call goes through `loadAd` when online. If `loadAd` always hid the banner before requesting, a banner already showing an ad would vanish and then pop back when the new ad arrived. That flicker is worse than today's behaviour for the normal case. So I track whether an ad has been received with a `boolean adLoaded` field. `loadAd` only forces `GONE` while `adLoaded` is false. Once an ad has been shown, the banner keeps its space while the next request is made. If that next request fails, the view keeps the previous creative.

The offline branch must interact with that flag. When the device is found offline, the banner is hidden as before, and I also clear `adLoaded`. Otherwise, on the next online call `loadAd` would see `adLoaded` as true and skip the hide, though the banner would still be `GONE` from the offline branch until the new request completes. Clearing the flag means that after reconnecting, the banner must earn its space again through `onAdLoaded`.

As for where the listener goes, it belongs to the inflated `AdView`, which lives as long as `rootView`. Registering it on every `onCreateView` would be harmless but pointless. Instead, a small private method, `watchAdLoads`, sets it once inside the `rootView == null` block, right after the adapter is attached. That block is where everything tied to the inflated view is built once. `rootView` is set by then, which the helper needs for its `findViewById`. The callback captures the `AdView` as a final local and writes the `adLoaded` field. Ad listener callbacks are delivered on the main thread, so touching view visibility there is fine.

A late callback is the main remaining edge case. A request might be made while online, then the view is requested again while offline, which hides the banner and clears the flag, and then the earlier request completes. `onAdLoaded` would then show the banner and set `adLoaded`. I accept that: an ad that actually arrived is real content, and the banner is no longer empty, which is the whole point. The listener can also fire after the view has been detached between calls. Since `rootView` stays cached, setting visibility on it is harmless and simply takes effect when it is returned again.

Here is the main example. On the first call, online, the request returns no ad. Under the present lines the banner is `VISIBLE` from before the request and stays that way, so there is a blank band next to the list. Under the new lines `adLoaded` starts false, `loadAd` sets `GONE`, `onAdLoaded` never fires, and the list gets the full height.

A second example: the first call is online and the ad loads, so `adLoaded` becomes true and the banner is visible. The user leaves, and the view is requested again while online. Today `loadAd` sets `VISIBLE`, which changes nothing, and reloads. With the new lines `loadAd` skips the hide because `adLoaded` is true, the banner keeps showing, and a new request goes out. If the view is instead requested while offline, both versions set `GONE`. The new version also clears the flag, so the next online call starts hidden until `onAdLoaded` fires again.

Several comments have to follow the behaviour. The header says the banner is shown "when the device is online". That becomes "online and an ad has actually loaded". The `loadAd` javadoc claims it "makes the banner visible before requesting, undoing a GONE left by an earlier offline call", which will no longer be true. It is rewritten to say the banner stays `GONE` until an ad arrives and stays visible once one has been shown. The comment on the network check says a hidden banner "is shown and loaded again" once online. It now says it is requested again and reappears when an ad arrives. The offline comment gains a sentence explaining why the flag is cleared.

Callers are unaffected. The menu fragment still creates the fragment with `new GrammarListFragment5()` and opens it. The constructor, the public `onCreateView` signature, the list contents, the adapter, the title and the view-detach logic all stay as they are. The only new dependency is `AdListener` from the ads package the file already imports from, so one import is added beside `AdRequest`.

A test should pin down the visibility transitions. After the first online call the banner is `GONE`. After a simulated `onAdLoaded` it is `VISIBLE`. A second online call keeps it `VISIBLE`. An offline call makes it `GONE`, and the following online call keeps it `GONE` until another `onAdLoaded`. With a stubbed network check and a test double for the ad view, or a Robolectric fragment scenario, these are straightforward to assert without real ad traffic.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five Hindi grammar topics in a ListView, with a banner ad shown when the
- * device is online. onCreateView builds the view tree, the GrammarTopic list and the TopicAdapter
+ * device is online and an ad has actually loaded. onCreateView builds the view tree, the
+ * GrammarTopic list and the TopicAdapter
  * only on its first call, and keeps them in fields. Later calls on the same instance return that
  * same view and list. Every call, first or repeated, sets the activity title and decides again
  * whether to load or hide the ad. Before returning, the cached view is detached from any earlier
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +44,12 @@
      * is also the root that loadAd and the offline branch search for the ad view.
      */
     View rootView;
+    /**
+     * Set once the banner has received an ad, so a repeat call while online keeps showing it
+     * instead of collapsing it until the next request finishes. Cleared when the device is found
+     * offline, because the banner is hidden then and must wait for a fresh ad to reappear.
+     */
+    boolean adLoaded;
 
     /**
      * Public no-argument constructor, which the Fragment framework uses when it recreates the
@@ -51,15 +59,37 @@
     }
 
     /**
-     * Must run only after rootView is set, since it looks up the ad view inside it; it makes the
-     * banner visible before requesting, undoing a GONE left by an earlier offline call.
+     * Must run only after rootView is set, since it looks up the ad view inside it. The banner is
+     * kept GONE until an ad has actually arrived, so a request that fails while the device is
+     * online leaves no empty strip next to the list; once an ad has been shown, the banner stays
+     * visible while the next request is made.
      */
     private void loadAd(){
         AdView mAdView = rootView.findViewById(R.id.adView);
         // A default request with no extra targeting; a new one is built on each call.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
+        if (!adLoaded) {
+            // Nothing to show yet: keep the banner out of the layout until the listener reports
+            // a loaded ad. This also covers a GONE left by an earlier offline call.
+            mAdView.setVisibility(View.GONE);
+        }
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Registers, once per inflated view, the callback that reveals the banner only when an ad
+     * has actually been received. A failed request never reaches onAdLoaded, so the banner stays
+     * as it was: hidden if nothing was shown before, or showing the previous ad otherwise.
+     */
+    private void watchAdLoads(){
+        final AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -170,18 +200,24 @@
             // same ArrayList instance, so the rows come from the list filled above.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            // The ad listener belongs to this inflated view, so it is registered here once rather
+            // than on every call; it is what reveals the banner when an ad arrives.
+            watchAdLoads();
         }
 
         // Runs on every call, outside the cached block, so the activity title is set again each
         // time this fragment's view is requested.
         getActivity().setTitle(R.string.msg_9);
-        // The network check repeats on every call, so a banner hidden while offline is shown and
-        // loaded again on a later call once the device is back online.
+        // The network check repeats on every call, so a banner hidden while offline is requested
+        // again on a later call once the device is back online; it reappears when an ad arrives.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         }else{
             // Offline, the banner is set to GONE so it takes no space in the layout rather than
-            // leaving an empty area.
+            // leaving an empty area. The loaded flag is cleared too, so that after reconnecting
+            // the banner stays hidden until a fresh ad has arrived instead of reappearing empty
+            // or stale before the new request completes.
+            adLoaded = false;
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
